When the version check finds the installed app too old while no screen is registered for force update events, the result is lost and the user keeps using an outdated app. The next screen to register should receive the event then, unless the update screen has opened or a later check finds no update needed.

The callback posts a ForceUpdateEvent as soon as GdmAndroidUtil.isUpdateRequired says yes, and that is the only trace of the answer. A plain post reaches only the subscribers registered at that moment. The cloud fetch finishes whenever the network allows, and GdmBaseActivity both registers and unregisters itself, so the answer can arrive while nothing is subscribed, probably between two screens or with the app in the background. The event is then dropped, and registering later only subscribes for future posts.

I want the outcome to outlive the post until someone acts on it. A sticky event would be the bus's own answer, but it needs a matching way of registering and an explicit removal, and both depend on the library version. A small static flag next to registration does the job with the post and register calls already used here. The callback stores the result before posting, registration posts the event again if the flag is still set, and handleForceUpdateEvent clears it once the update screen has been started.

Order matters if the callback and the registration run on different threads. The callback sets the flag and then posts, while registration subscribes and then reads the flag, so at least one of them delivers; the flag is volatile for that reason. In a tight race both may deliver, which only starts the update screen twice. A later check that finds the version acceptable resets the flag, while a null object leaves it alone. A subscriber that never calls handleForceUpdateEvent would get the event again on each new registration, which seems right for an update nobody has shown. The handler can now also run during registration itself, so it should be checked that GdmBaseActivity is ready for that.

Take a minimum of "40" that isUpdateRequired judges too high for the installed app, with no subscriber. Today the post vanishes and a screen registering a second later gets nothing; with the flag, that screen gets the event on registering. If a screen is already subscribed, it gets the event at once as now, its handler clears the flag, and the next registration posts nothing. Tests should pin down both sequences, plus a repeated registration of the same Context staying silent.

@@ -39,16 +39,29 @@
                     } else {
                         throw new GdmSharedRuntimeException("problem with force update", e);
                     }
-                } else if ((object != null) && GdmAndroidUtil.isUpdateRequired(context, object.minVersionCodeAndroid)) {
-                    GdmEventBusProvider.getInstance().globalEventBus.post(new ForceUpdateEvent());
+                } else if (object != null) {
+                    // Stored before posting, so a Context that registers meanwhile still sees it.
+                    updatePending = GdmAndroidUtil.isUpdateRequired(context, object.minVersionCodeAndroid);
+                    if (updatePending) {
+                        GdmEventBusProvider.getInstance().globalEventBus.post(new ForceUpdateEvent());
+                    }
                 }
             }
         });
     }
 
+    /**
+     * True from the moment a check finds an update is required until the update screen is started.
+     */
+    private static volatile boolean updatePending = false;
+
     public static void registerForForceUpdateEvents(Context context) {
         if (!GdmEventBusProvider.getInstance().globalEventBus.isRegistered(context)) {
             GdmEventBusProvider.getInstance().globalEventBus.register(context);
+            // The first event is lost if nothing was registered when the check finished.
+            if (updatePending) {
+                GdmEventBusProvider.getInstance().globalEventBus.post(new ForceUpdateEvent());
+            }
         }
     }
 
@@ -64,6 +77,7 @@
         // above an existing instance of the target in its task.
         forceDownloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(forceDownloadIntent);
+        updatePending = false;
     }
 
     /**
